In multi-select mode the album picker shows every file of the first folder and nothing else. Someone who has checked a few files far apart in a long grid has to scroll through all of it to review them or take one back before pressing done. Let the user tap the selection counter to see only the checked files, and tap it again to return to the full grid. Previewing and unchecking must act on the right file in both views, and a file unchecked by mistake should stay on screen until the view is switched. Single-pick mode stays as it is.

The grid has one view today. When the scan comes back, onScanCallback hands the files of the first folder to mAlbumAdapter, and nothing afterwards narrows that down. In multi-select mode the picks are scattered wherever the user found them, so the only way to look them over is to scroll the same long grid again. The counter tells how many are checked, not which ones, and it is the natural thing to tap to find out.

The real obstacle is how positions are resolved. Both onItemClicked and onItemSelected go straight to mAlbumFolders.get(0).getAlbumFiles().get(position). That is correct only while the adapter holds exactly that list. The moment the grid shows a subset, position 0 means something else, and a tap would preview or uncheck the wrong file.

So the activity needs to remember what the grid currently shows. I keep that in mShownFiles, set by the same method that gives the adapter its data, and all position lookups in the two listeners go through it. A boolean, mSelectedOnly, records which of the two views is active. Adding an offset or a translation table between the views would be more code for the same result.

The tempting shortcut is to pass checkedList itself to the adapter. I don't want that, because entries that came with the intent were unparcelled and are different objects from the scanned ones, as the comment beside the removal loop already says. Unchecking such an object would leave the scanned file's own flag set, and the full grid would probably still draw it as checked. It would also make the grid lose an item under the user's finger on each uncheck. Instead I walk the first folder and keep the files whose path occurs in checkedList, so both views share the same objects and the folder's order.

That path comparison already exists inline in the uncheck branch. Since the narrowed view must use the identical rule, I move it into indexInCheckedList, which returns the first match or -1. The uncheck branch then removes at that index when there is one, which has the same effect as the loop with its break. Building the narrowed view compares each folder file with each checked file. In ordinary use the checked list is short, so a plain nested pass is enough.

Take a folder of 500 files with those at indexes 40 and 310 checked. Today the grid holds 500 items, and reaching the second pick means scrolling down to position 310. After a tap on the counter it holds two: position 0 is file 40 and position 1 is file 310. If position 1 is unchecked there, the present lookup would clear the flag on file 1 of the folder and find no match for it in checkedList, while mShownFiles.get(1) yields file 310 and removes the right entry.

The narrowed list is a snapshot. After that uncheck, file 310 remains in the grid, unchecked, and can be checked again at once; it drops out only when the view is next built. Checking it again puts it through the same add branch as any other file. A second tap on the counter brings back the full folder, with both views reflecting the flag because it sits on the shared object.

The counter needs a few guards. A tap before the scan has delivered folders does nothing, and neither does a tap with nothing checked, since an empty grid would only confuse. Leaving the narrowed view is always allowed, though, otherwise unchecking its last file would trap the user there. A pre-checked file that the first folder does not contain cannot appear in the narrowed view, just as it does not appear in the full one. With a limit of 1 a tap returns the file at once, so no tap action is attached at all.

Two things depend on code elsewhere. I expect setData to refresh the grid by itself, because onScanCallback calls nothing after it, and I rely on that when switching. It also has to be checked that the counter in the layout is not nested inside the done or back button, because it now takes its own taps. Going back to the full grid probably does not restore the earlier scroll position, which I accept for a first step. AlbumWrapper only sets the static filters and the result callback and builds the intent before launch, so callers need no change.

A test should check two files that are far apart, tap the counter and expect exactly those two in folder order. It should then uncheck the second one, tap again, and expect the full folder with only the first still checked and returned by done. Further cases worth pinning are a pre-checked list from the intent, a tap with nothing checked leaving the grid alone, and a limit of 1 where tapping the counter has no effect.

@@ -3,7 +3,8 @@
  * limit, function, pre-checked list) and by static filters and a result callback that the caller
  * sets before launch. With a limit of 1, tapping a file returns it at once; otherwise taps open a
  * preview, and the checkboxes build checkedList up to the limit, which the done button passes to
- * sResult. Only folder 0 of the scan is shown, so each adapter position indexes into that folder.
+ * sResult. Only folder 0 of the scan is shown, either whole or, after a tap on the counter, reduced
+ * to its checked files; each adapter position indexes into mShownFiles.
  * onDestroy cancels a scan that is still running.
  */
 package com.melrilio.app.album;
@@ -46,6 +47,16 @@
 
     private AlbumAdapter mAlbumAdapter;
     private List<AlbumFolder> mAlbumFolders;
+
+    /**
+     * The files the grid shows now, in adapter order; null until the scan has finished.
+     */
+    private List<AlbumFile> mShownFiles;
+
+    /**
+     * True while the grid is reduced to the files that were checked when the counter was tapped.
+     */
+    private boolean mSelectedOnly;
 
     /**
      * Starts as the pre-checked list from the intent, which may be null, and is created on first
@@ -85,9 +96,8 @@
                     if (checkedList == null) {
                         checkedList = new ArrayList<>();
                     }
-                    // Only the first folder is ever shown, so positions index into folder 0. The
-                    // tapped file alone is returned, without the preselected ones.
-                    AlbumFile albumFile = mAlbumFolders.get(0).getAlbumFiles().get(position);
+                    // The tapped file alone is returned, without the preselected ones.
+                    AlbumFile albumFile = mShownFiles.get(position);
                     checkedList.clear();
                     checkedList.add(albumFile);
                     if (sResult != null) {
@@ -97,7 +107,7 @@
                 } else {
                     PreviewActivity.startPreview(
                             AlbumActivity.this,
-                            mAlbumFolders.get(0).getAlbumFiles().get(position)
+                            mShownFiles.get(position)
                     );
                 }
             }
@@ -110,17 +120,15 @@
 
                 // The file's flag is set before the limit check, so the full-list branch below has
                 // to reset it.
-                mAlbumFolders.get(0).getAlbumFiles().get(position).setChecked(isSelected);
-
-                AlbumFile albumFile = mAlbumFolders.get(0).getAlbumFiles().get(position);
+                AlbumFile albumFile = mShownFiles.get(position);
+                albumFile.setChecked(isSelected);
+
                 if (!isSelected) {
-                    // Matches by path rather than by object, because entries from the intent were
-                    // unparcelled and are different instances; only the first match is removed.
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        if (checkedList.get(i).getPath().equals(albumFile.getPath())) {
-                            checkedList.remove(i);
-                            break;
-                        }
+                    // The file stays in the grid even when only checked files are shown, so that
+                    // it can be checked again; only the first match is removed.
+                    int index = indexInCheckedList(albumFile);
+                    if (index >= 0) {
+                        checkedList.remove(index);
                     }
                 } else {
                     // When full, the check is undone by redrawing the item with a payload, which
@@ -143,6 +151,17 @@
             }
         });
 
+        // In single mode a tap returns at once, so there is no selection to review.
+        if (mLimitCount != 1) {
+            mSelectedTx.setOnClickListener(view -> {
+                boolean hasChecked = checkedList != null && !checkedList.isEmpty();
+                // Going back to all files works even after the last shown file was unchecked.
+                if (mAlbumFolders != null && (mSelectedOnly || hasChecked)) {
+                    showFiles(!mSelectedOnly);
+                }
+            });
+        }
+
         findViewById(R.id.album_back_btn).setOnClickListener(view -> finish());
         findViewById(R.id.album_done_btn).setOnClickListener(view -> {
             // A null checkedList (no pre-checked extra and no selection made) closes the screen
@@ -177,7 +196,43 @@
 
         // Only the first folder is displayed; the other folders in the scan result are kept but
         // not shown.
-        mAlbumAdapter.setData(albumFolders.get(0).getAlbumFiles());
+        showFiles(false);
+    }
+
+    /**
+     * Fills the grid with the whole first folder, or with only those of its files that are in
+     * checkedList, which must not be null then.
+     */
+    private void showFiles(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        if (!selectedOnly) {
+            mShownFiles = mAlbumFolders.get(0).getAlbumFiles();
+            mAlbumAdapter.setData(mAlbumFolders.get(0).getAlbumFiles());
+            return;
+        }
+
+        // Takes the folder's own instances, so that a change of their flag shows in both views.
+        ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
+        for (AlbumFile albumFile : mAlbumFolders.get(0).getAlbumFiles()) {
+            if (indexInCheckedList(albumFile) >= 0) {
+                selectedFiles.add(albumFile);
+            }
+        }
+        mShownFiles = selectedFiles;
+        mAlbumAdapter.setData(selectedFiles);
+    }
+
+    /**
+     * Matches by path rather than by object, because entries from the intent were unparcelled and
+     * are different instances. Returns -1 if the file is not in checkedList.
+     */
+    private int indexInCheckedList(AlbumFile albumFile) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i).getPath().equals(albumFile.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
